An offer campaign carries start and end dates marking the first and last moments it is valid, but it cannot say whether it is valid at a given moment. Every caller has to repeat the null-aware, inclusive date comparison. The campaign should answer that itself.

Today the campaign only stores `startDate` and `endDate`. Their comments describe them as the first and last possible moments of validity. Any code that wants to know whether a campaign applies at some moment must fetch both dates and compare them itself. It also has to decide what a null date means and whether the bounds are inclusive. The transaction offer model already copies both dates out, so that comparison probably gets written once per consumer, and the copies can easily disagree at the edges.

I want a single query on the campaign, `isValidAt(Date)`, that keeps the rule next to the data it rests on. It takes the moment as a parameter rather than reading the clock. That makes it deterministic and easy to test, and callers can check a transaction time instead of "now". A no-argument boolean `isX()` method would probably be picked up by the Jackson serializer as an extra property and change the wire format. A method with a parameter is not treated as a getter, so serialization stays as it is.

Both bounds are inclusive, because the field comments say "first possible moment" and "last possible moment". So the check is `aMoment.before(startDate)` and `aMoment.after(endDate)`, each of which is false for equal dates. A null `startDate` or `endDate` leaves that side open, since the class allows unset fields. I update the class comment to state this alongside the existing note about null lists. A null `aMoment` is documented as not allowed and will throw from `before`/`after` whenever either date is set.

Take a start of 03/01 00:00 and an end of 03/31 23:59. At 03/31 23:59 the method returns true. At 04/01 00:00 it returns false, and at 02/28 it returns false. With only the end date set, any moment up to and including it returns true. Tests should pin down both equal-boundary cases, each null-bound case and both dates null, which always returns true. No existing getter, setter or field changes.

@@ -16,6 +16,8 @@
 
 /**
  * Every list field is null until set, not empty, so callers must check for null before iterating.
+ * A null start or end date leaves the campaign's validity open on that side; see
+ * {@link #isValidAt(Date)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OfferCampaign {
@@ -386,4 +388,22 @@
         this.skuItems = aSkuItems;
     }
 
+    /**
+     * Tells whether this campaign is valid at the given moment. Both the
+     * start and end dates are inclusive; a null date leaves that side of the
+     * period open.
+     *
+     * @param aMoment the moment to check, must not be null
+     * @return true if aMoment falls within the campaign's validity period
+     */
+    public boolean isValidAt(final Date aMoment) {
+        if (startDate != null && aMoment.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && aMoment.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
 }
